The driver handset lets a test wait for a service start and take its intent, but a test cannot ask whether a service has been started so far. Checking that the app left a service alone means waiting for a start that should never come. Tests need an immediate yes or no that leaves every noted start available, with the present waiting behaviour unchanged.

The only way to look at noted service starts is started(..). It passes a condition to Await.until that moves everything from the shadow application's getNextStartedService() into the started list, then looks for the first intent whose component class name matches. Once there is one, it is removed from the list and returned. That suits a test that needs the intent to build a service with. It does not suit one that expects no start: the condition stays false for as long as Await.until keeps asking, and the wait then probably ends in a failure. Tests do take the phone offline or change a preference, and there the absence of a start can be exactly what is worth checking.

A test could ask the shadow application directly, but getNextStartedService() consumes what it returns. An intent pulled out that way never reaches the started list, so a later started(..) call for it would wait in vain. The question therefore belongs in this class, which already keeps other services' starts for their turn. I move the draining and the search into one private method, noted(..), and let both the waiting call and a new hasStarted(..) use it. Catching the failure of a waiting call instead would make every negative check last the whole wait, and would confuse a missing start with any other failure.

Take an app that has started TestService once and nothing else. Today started(TestService.class) returns that intent, while started(GpsTrckingService.class) keeps waiting. With the new method, hasStarted(GpsTrckingService.class) is false at once and hasStarted(TestService.class) is true, and started(TestService.class) afterwards still returns the same intent. Once that intent is taken, hasStarted(TestService.class) is false. After two starts of one service it stays true until both have been taken, so the answer concerns starts not yet handed out, and the comment has to say so.

The weak point is timing. A false answer only means that no start has been noted up to that moment; work still running on another thread may cause one later. I don't hide a pause inside the method, since no fixed length would be right for every test. The comment instead tells the caller to wait first for something that follows the point where the start would occur. An intent without a component would still fail in the name comparison, as it does now, and I leave that alone.

The signature of started(..), its wait message and its first-match order stay as they are, so existing callers need no change. The class comment gains a mention of the new question. A test should pin three things: false for a service never started, true for one that was, and that asking twice still leaves the intent for started(..), including when starts of other services are noted around it.

@@ -30,7 +30,8 @@
  * is reached through the stand-in: the JVM's SOCKS settings point plain sockets at it, so the app's
  * socket gets this test's stand-in even while another process holds port 2020. Use as a @Rule
  * after the @ClassRule StandIn. The services the app starts are only noted (the system's part):
- * started(..) hands a test the intent to build one with.
+ * started(..) hands a test the intent to build one with, hasStarted(..) tells whether there is one
+ * without waiting for it or taking it.
  */
 public final class DriverHandset extends ExternalResource {
 
@@ -84,14 +85,29 @@
     public Intent started(Class<?> service) throws InterruptedException {
         Intent[] found = new Intent[1];
         Await.until(service.getSimpleName() + " started", () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                started.add(i);
-            }
-            found[0] = started.stream().filter(i -> i.getComponent().getClassName().equals(service.getName())).findFirst().orElse(null);
+            found[0] = noted(service);
             return found[0] != null;
         });
         started.remove(found[0]);
         return found[0];
+    }
+
+    /**
+     * Whether the app has started the service of this class so far, counting only the starts that
+     * started(..) has not handed out yet. It does not wait, and the start stays there for
+     * started(..). To check that a service is left alone, first wait for something the app does
+     * after the point where it would start it: a start that comes later is not seen here.
+     */
+    public boolean hasStarted(Class<?> service) {
+        return noted(service) != null;
+    }
+
+    /** The first start of the service of this class not handed out yet, or null; it stays noted. */
+    private Intent noted(Class<?> service) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(i);
+        }
+        return started.stream().filter(i -> i.getComponent().getClassName().equals(service.getName())).findFirst().orElse(null);
     }
 
     /** The phone loses all its networks (NetworkAvailability finds none connected). */
